When the game is paused or sent to a menu, the loop thread in the game view does not rest. It keeps circling and never sleeps, because the frame pacing measures time from the last frame that actually ran. This burns CPU and battery for the whole time the game sits in a menu or pause screen.

While the loop's work is switched off, the thread should stay idle. It should resume promptly when the game is started or continued, and it should end promptly when the view is torn down. Frame pacing while running should stay as it is.

The view runs its game logic on its own thread. `run` loops while `isRunning` is true. Inside that loop, only the part guarded by `isThread` does any work: it stamps `startTime`, runs `ct.gdr.logic()` on page 4, returns on page 5, and calls `postInvalidate`. After that guard, every pass computes `lastTime = Unt.calcFirstTime() - startTime` and sleeps for `60 - lastTime` when `lastTime < 60`. So the pacing step runs on every pass, but `startTime` is refreshed only on passes where `isThread` is true.

That gap is the bug. `ThreadStop`, `onStop` and `ThreadD` all clear `isThread`. `GAME_goto_MENU` goes through `ThreadStop`, and the activity calls `view.onStop()`. After either, `startTime` freezes at the beginning of the last real frame. On the next pass the measured `lastTime` is already large, so the `lastTime < 60` check fails and no sleep happens. The same holds on every later pass.

For example, say the last real frame started at a `startTime` of 1000. The next pass evaluates `calcFirstTime()` at 1100, which gives `lastTime` 100. That is not below 60, so the thread goes straight back to the top, finds `isThread` false, and computes an even larger `lastTime`. The thread spins with no pause until something sets `isThread` again. `calcFirstTime` is probably a millisecond clock, which is what the 60 ms comment assumes.

The initial `startTime` of 0 has the same effect if a pass ever sees `isThread` false before any frame has run. In practice `onStart` sets `isThread` before calling `thread.start()`, so that case is narrower. Either way, a paused loop should not be working at all.

The smallest fix would be to move the `startTime` stamp above the `isThread` check, so every pass sleeps about 60 ms. That stops the spin, but the paused thread would still wake about sixteen times a second to do nothing. A better fit for what the navigation methods mean is to have the thread block while paused. `ThreadStop` already says it "only pauses the loop's work". `onStart` already describes itself as re-enabling the work. A block-and-wake scheme matches those meanings directly.

So when `run` finds `isThread` false, it will wait on a private monitor object. It waits in a loop that re-checks `isRunning && !isThread` under the monitor's lock, which protects against spurious wakeups. When the wait ends, `run` continues to the top of the outer loop. The working branch then stamps `startTime`, does the page switch, calls `postInvalidate`, and does the pacing, all within the same pass. That guarantees `startTime` always belongs to the iteration being paced. The 60 ms target becomes a named constant, and the pacing comment refers to it.

Waking the thread is needed in two places. `onStart` flips `isThread` to true, and it is also called from `MENU_goto_GAME` and `MENU_goto_GAMEContinue`. After the flip it must notify the monitor so a blocked thread resumes. `ThreadD` clears `isRunning`, and it must also notify, otherwise a paused thread would stay blocked forever instead of leaving `run`.

Both calls go through a small helper that takes the monitor's lock and calls `notifyAll`. Lost wakeups cannot happen, because the waiting thread checks the volatile flags while holding the lock, and `wait` releases the lock atomically. If a setter writes its flag just before the check, the check sees the new value. If it writes just after, the setter's `notifyAll` cannot run until the thread is already waiting.

`ThreadStop` and `onStop` do not need to notify. Clearing `isThread` only means that the next pass of the loop will block. A frame that is already running finishes normally, including its sleep, and then the thread parks. `ThreadPause` calls `postInvalidate` directly, so a paused screen still repaints on request. The loop never invalidated while `isThread` was false anyway, so drawing behaviour does not change.

Edge cases I want to get right:

- `ThreadD` before the thread was ever started. The state stays NEW, `isRunning` is false, and the notify has no one to wake, which is harmless. If `onStart` runs later, it starts the thread, and `run` exits immediately, the same as today.
- `onStart` on a thread that is already running but paused. `isThread` goes from false to true and the notify wakes it, where today the thread would simply notice the flag while spinning.
- `onStart` while `isThread` is already true. Nothing happens, exactly as before, because the new wake sits inside the existing `isThread == false` branch.
- Page 5 still returns from inside the switch, and the existing comment about the thread never restarting stays accurate.

An `InterruptedException` during the wait is printed, and the thread goes back to waiting if it is still paused. This mirrors how the sleep already handles interruption. Nothing in this class interrupts the thread, so that path should not be taken. It also cannot turn into a spin: the interrupt flag is cleared when the exception is thrown, so the next `wait` blocks again.

The comments also have to match the new behaviour. The class header says `isThread` "gates each iteration's work". It should now say that the thread blocks while `isThread` is false, and that `onStart` or `ThreadD` wakes it. The `ThreadStop` Javadoc says "the thread keeps looping until ThreadD", which becomes false; it should say that the thread blocks until `onStart` or `ThreadD`. The constructor comment about `isRunning` and `ThreadD` ending the thread stays true. The `onStart` Javadoc about the thread being started only on the first call also stays true.

Nothing a caller relies on changes. The public methods keep their names and signatures. `startTime` and `lastTime` remain package-visible fields with the same meaning. `TouchEvent` still returns false, and `page` handling is untouched. The activity's calls to `view.onStop()`, `view.onClear()`, `view.onStart()` and the four navigation methods behave the same from the outside. The only difference is that the background thread stops consuming CPU while it is paused.

A test should cover the following:

- After `onStart` and then `onStop`, the loop thread reaches the WAITING state within one frame period instead of staying RUNNABLE.
- A later `onStart` returns the thread to running, and with `page` at 4, `ct.gdr.logic()` is called again.
- `ThreadD` on a paused view makes the thread terminate.
- `MENU_goto_GAME` after `GAME_goto_MENU` resumes logic on page 4.
- While running, consecutive logic calls stay roughly 60 ms apart, so the pacing itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Game view whose own thread runs game logic and requests redraws, while onDraw paints the screen
  * chosen by the volatile page field. The thread is built in the constructor and started by
- * onStart; isThread gates each iteration's work, isRunning keeps the loop alive, and page 5 ends
- * it. Page 4 forwards logic, drawing and touch to ct.gdr, and pages other than 4 and 5 show a
+ * onStart; while isThread is false the thread blocks instead of looping until onStart or ThreadD
+ * wakes it, isRunning keeps the loop alive, and page 5 ends it. Page 4 forwards logic, drawing
+ * and touch to ct.gdr, and pages other than 4 and 5 show a
  * black LOADING screen. The navigation methods set page to -1 first, switch ct.gdr and the thread
  * flags, and set the target page last.
  */
@@ -43,6 +44,10 @@
 
 	Rect drawrect,screenrect;
 	long startTime = 0, lastTime = 0;
+	// Target length of one loop iteration in milliseconds.
+	private static final long FRAME_TIME = 60;
+	// The loop thread waits on this while isThread is false; onStart and ThreadD notify it.
+	private final Object loopLock = new Object();
 	/**
 	 * Written by the navigation methods and read by the loop thread and onDraw: 4 runs the game, 5
 	 * ends the loop, and -1, 20 or any other value shows the loading screen.
@@ -95,27 +100,30 @@
 
 	public void run() {
 		while (isRunning) {
-			if (isThread) {
-				startTime = Unt.calcFirstTime();
-				switch (page) {
-				case 4:
-					if (ct.gdr != null)
-						ct.gdr.logic();
-					break;
-				case 5:
-					// Returning ends the thread, and onStart only starts a thread in the NEW
-					// state, so after page 5 the loop cannot run again in this view.
-					return;
-				}
-				postInvalidate();
-
-			}
-			
-			// Pads each iteration to about 60 ms: if logic and invalidation took 15 ms, the thread
-			// sleeps 45 ms.
+			if (!isThread) {
+				// Paused: block until onStart or ThreadD wakes the loop, instead of pacing
+				// against a stale startTime, which would skip the sleep on every pass.
+				waitWhilePaused();
+				continue;
+			}
+			startTime = Unt.calcFirstTime();
+			switch (page) {
+			case 4:
+				if (ct.gdr != null)
+					ct.gdr.logic();
+				break;
+			case 5:
+				// Returning ends the thread, and onStart only starts a thread in the NEW
+				// state, so after page 5 the loop cannot run again in this view.
+				return;
+			}
+			postInvalidate();
+
+			// Pads each iteration to about FRAME_TIME ms: if logic and invalidation took 15 ms,
+			// the thread sleeps 45 ms. startTime always belongs to this iteration here.
 			lastTime = Unt.calcFirstTime() - startTime;
-			if (lastTime < 60) {
-				lastTime = 60 - lastTime;
+			if (lastTime < FRAME_TIME) {
+				lastTime = FRAME_TIME - lastTime;
 				try {
 					Thread.sleep(lastTime);
 				} catch (InterruptedException e) {
@@ -125,8 +133,32 @@
 
 		}
 	}
-	/**
-	 * Only pauses the loop's work; the thread keeps looping until ThreadD.
+
+	/**
+	 * Blocks the loop thread while the loop is alive but its work is switched off.
+	 */
+	private void waitWhilePaused() {
+		synchronized (loopLock) {
+			while (isRunning && !isThread) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes the loop thread so it re-checks isRunning and isThread.
+	 */
+	private void wakeLoop() {
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+		}
+	}
+	/**
+	 * Only pauses the loop's work; the thread blocks until onStart or ThreadD wakes it.
 	 */
 	public void ThreadStop() {
 		isThread = false;
@@ -145,6 +177,8 @@
 	public void ThreadD() {
 		isThread = false;
 		isRunning = false;
+		// A paused loop is blocked; wake it so it sees isRunning and ends.
+		wakeLoop();
 		if (ct.gdr != null){
 			ct.gdr.onStop();
 			ct.gdr.onClear();
@@ -204,6 +238,8 @@
 	public void onStart() {
 		if (isThread == false) {
 			isThread = true;
+			// Resumes a loop thread that blocked while isThread was false.
+			wakeLoop();
 			if (thread.getState() == Thread.State.NEW)
 				thread.start();
 		}
